When the new-connector dialog is closed without a choice, the host never finds out. This happens through the Cancel button, the back key or a tap outside. Only the install and documentation taps reach the ActionListener. The screen that opened the dialog therefore cannot tell that the user declined, so it cannot record that or move on. Every way the user can turn the offer down should be reported to the listener as its own action, alongside the two existing ones. The comments that promise only two actions must be updated to match.

The dialog currently reports to its ActionListener through two lambdas in setupClickListeners. The documentation button sends GO_TO_DOCUMENTATION and the install button sends INSTALL_NEW_APP, each only when listener is non-null. The cancel button calls getDialog().cancel(), and the comment beside it says this is done so "any cancel listener on the dialog is notified". The fragment itself never listens for cancellation, though, and the DialogAction enum has only the two action values. A user who backs out therefore leaves no trace with the listener.

This is a gap rather than a matter of taste. The Cancel button is not the only way to decline. A DialogFragment is cancelable by default, so the back key and a touch outside the window also end it. None of these paths passes through the lambdas. Even if the Cancel lambda called the listener, back and outside taps would still be silent. The one place that sees all three is the fragment's onCancel callback, which DialogFragment calls whenever its dialog is cancelled. Because the Cancel button already uses cancel() rather than dismiss(), it flows into onCancel too.

So I override onCancel(DialogInterface), call super first, and report a new DialogAction value, CANCELLED. I add it to the enum after the two existing values so their ordinals stay as they are. That matters if anything stores or compares ordinals, which I doubt but do not want to risk. The new override needs android.content.DialogInterface, which is not imported yet, so the import becomes part of the change.

The alternative the code itself suggests is to call listener.onAction from the Cancel button lambda. I reject it for the reason above: it covers one of the three ways out and would leave the back key silent. It would also report twice if I later hooked onCancel as well.

The second thing to settle is listener resolution. Today setupClickListeners resolves the listener once, as the views are wired: if the field is null and the host activity implements ActionListener, the activity is taken. onCancel runs outside that method, so I need the same resolution there. Copying the instanceof check a second time is fragile, so I move it into a private resolveListener() and route every report through a small dispatch(DialogAction) helper. Both button lambdas shrink to a single dispatch call each, and onCancel calls dispatch as well. The null check lives in one place, and "no listener means the action is dropped" holds identically for all three actions.

Resolving on demand rather than at wiring time changes one detail, and it changes it for the better. If a caller runs setListener after the view has been created, that listener is now used. Before, the field was read by the lambdas at tap time anyway, so this part is really unchanged. The activity fallback now happens at the first report instead of in onViewCreated. The result is the same field value as long as the activity does not change between those moments. After a rotation the fragment is recreated with a null field, and the first report picks up the new activity, which is what the old comment described.

Take two concrete cases. With the present lines, the host calls setListener(this) and the user taps Cancel. The dialog closes and onAction is never invoked. With the new lines the same tap calls onAction(dialog, CANCELLED) once, from inside onCancel, and then the dialog closes. The user presses back instead: today nothing reaches the listener, and afterwards the same single CANCELLED arrives. Tapping install gives onAction(dialog, INSTALL_NEW_APP) both before and after, and does not also produce CANCELLED, because nothing in that path cancels the dialog.

For the existing host, onAction is an if/else-if chain on GO_TO_DOCUMENTATION and INSTALL_NEW_APP. A CANCELLED value matches neither branch, so it compiles unchanged and, going by that chain, does nothing new. Whether the host has code after the chain that would run for every action still has to be checked. That includes something like an unconditional dialog.dismiss(). Dismissing a fragment whose dialog is already being cancelled is probably harmless, because DialogFragment guards against dismissing twice. The javadoc on ActionListener still needs to say that no dismiss is needed for CANCELLED. This is a change callers notice: a third action value can now arrive, and the task states it.

Edge cases. Dialog.cancel() only sends its cancel message once per showing, so a fast double tap on Cancel yields one CANCELLED, not two. A programmatic dismiss() from the listener after an install or documentation action does not go through onCancel, so accepting an action never also reports a cancellation. If no listener is set and the activity does not implement ActionListener, dispatch simply drops the action. The buttons behave exactly as before, and Cancel still closes the dialog because the lambda is untouched.

Several comments become false and need mending. The file header says Cancel "cancels the dialog directly" as opposed to reaching the listener. The field javadoc says that without a listener "the two action buttons do nothing". The comment in setupClickListeners says only the documentation and install buttons reach the listener. The Cancel lambda comment talks about a generic cancel listener. The ActionListener javadoc implies the dialog is always passed so it can be dismissed. I rewrite each one to describe three reported actions and where cancellation is reported from. I also move the rotation remark onto the new resolveListener helper, where the behaviour now lives.

A test should pin several things down. Clicking the view with id cancelBtn must deliver exactly one onAction call with CANCELLED and the fragment itself as the first argument. Simulating the back key must deliver the same. Clicking installNewMobileAssistantBtn or gotToDocumentationBtn must deliver their existing actions and no CANCELLED. Calling dismiss() on the fragment must deliver nothing. A further case hosts the dialog in an activity that implements ActionListener, with no setListener call, and checks that CANCELLED reaches the activity, so the fallback still works from the onCancel path.

I leave everything else alone: the text filling with R.string.app_name, the view lookups in onCreateView, and onCreateDialog. The change stays about one thing, making the listener hear every outcome of the dialog.

@@ -3,13 +3,14 @@
  * documentation. onCreateView inflates the layout and keeps the title, the message and three
  * buttons in fields. onViewCreated runs after it, fills the texts with the app name and attaches
  * the click handlers, so those fields are always set before they are used. Install and
- * documentation taps become a DialogAction passed to the ActionListener, while Cancel cancels the
- * dialog directly.
+ * documentation taps become a DialogAction passed to the ActionListener. Cancel, the back key and
+ * a tap outside cancel the dialog, and that cancellation is reported to the ActionListener as well.
  */
 package com.tordabex.connection.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +34,9 @@
     private Button documentationButton;
 
     /**
-     * Set through setListener. If it is still null when the click handlers are attached, it is
-     * taken from the host activity when that activity implements ActionListener. It may stay null,
-     * and then the two action buttons do nothing.
+     * Set through setListener. If it is still null when an action is reported, it is taken from
+     * the host activity when that activity implements ActionListener. It may stay null, and then
+     * actions are dropped: the two action buttons do nothing and Cancel only closes the dialog.
      */
     private ActionListener listener;
 
@@ -66,24 +67,40 @@
     }
 
     private void setupClickListeners() {
-        // Only the documentation and install buttons reach the listener. The dialog stays open
-        // until the listener dismisses it. A dialog recreated after rotation reports to its activity.
+        // The documentation and install buttons report their action and leave the dialog open
+        // until the listener dismisses it. Cancelling is reported from onCancel instead.
+        documentationButton.setOnClickListener(v -> dispatch(DialogAction.GO_TO_DOCUMENTATION));
+        installButton.setOnClickListener(v -> dispatch(DialogAction.INSTALL_NEW_APP));
+        // This calls cancel rather than dismiss, so onCancel runs and reports CANCELLED to the
+        // listener before the dialog closes, just as for the back key or a tap outside.
+        cancelButton.setOnClickListener(v -> getDialog().cancel());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the Cancel button, the back key and a tap outside the dialog alike.
+        dispatch(DialogAction.CANCELLED);
+    }
+
+    private void dispatch(DialogAction action) {
+        ActionListener target = resolveListener();
+        if (target != null) {
+            target.onAction(this, action);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or the host activity when it implements
+     * ActionListener. A dialog recreated after rotation has lost its listener field and reports
+     * to its activity this way.
+     */
+    @Nullable
+    private ActionListener resolveListener() {
         if (listener == null && getActivity() instanceof ActionListener) {
             listener = (ActionListener) getActivity();
         }
-        documentationButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(this, DialogAction.GO_TO_DOCUMENTATION);
-            }
-        });
-        installButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(this, DialogAction.INSTALL_NEW_APP);
-            }
-        });
-        // This calls cancel rather than dismiss, so any cancel listener on the dialog is notified
-        // before it closes.
-        cancelButton.setOnClickListener(v -> getDialog().cancel());
+        return listener;
     }
 
     @Nullable
@@ -104,12 +121,17 @@
 
     public enum DialogAction {
         INSTALL_NEW_APP,
-        GO_TO_DOCUMENTATION
+        GO_TO_DOCUMENTATION,
+        /**
+         * The user declined through the Cancel button, the back key or a tap outside the dialog.
+         */
+        CANCELLED
     }
 
     public interface ActionListener {
         /**
-         * The dialog itself is passed so the listener can dismiss it after handling the action.
+         * The dialog itself is passed so the listener can dismiss it after handling INSTALL_NEW_APP
+         * or GO_TO_DOCUMENTATION. For CANCELLED the dialog is already closing and needs no dismiss.
          */
         void onAction(DialogFragment dialog, DialogAction action);
     }
